The banner at the top of the book index can show the wrong book. Once a load returns a banner, its header stays in the list for good: when a later load, such as a pull to refresh, returns no banner, the old book keeps being shown and kept as the header's tag as if it were current. If the list view is ever built again for the same fragment, a later banner goes to a header that is no longer in the list. The banner should always match the latest result and belong to the list on screen.

Today showBooks replaces the rows with setNewData and then looks at data.getBannner(). If there is a banner, it creates a BookHeaderView the first time and adds it to booksAdapter as a header. After that it only rebinds that same view and sets the book as the view's tag. If there is no banner, it does nothing at all. The comment in that branch even admits the result: if a later result has no banner, the header keeps the previous book.

That is a real bug, not a design choice. A pull to refresh calls presenter.loadIndex, and the reply comes back through showBooks. The rows are replaced in full, so the list shows the new result. The header does not follow: it keeps the earlier banner book, and the tag still holds the earlier BookInfo. Anything that reads the tag, probably a click handler that opens the banner book, acts on a book the current result no longer offers. The screen ends up mixing two loads.

The second weakness is about who owns the header. bannerView is a field of the fragment, but the header only makes sense inside the adapter it was added to. initViews creates a fresh IndexBooksAdapter every time it runs. If the fragment's view is built again while the instance lives on, which probably happens when it is detached and attached again, bannerView still points at the old header. The `bannerView == null` check then fails, so the new adapter never gets a header. bindBook goes to a view that is not in any list, and the banner silently disappears.

Both problems share one cause. bannerView is treated as "the header was added once", when it should mean "the header currently shown by booksAdapter". The fix is to keep that invariant in every place that can break it. I also rewrite the comments that describe the old behaviour, because after the change they would be false. That covers the class comment ("adds a banner header once, then rebinds it on later loads") and the inline comment about keeping the previous book.

For the banner-present case the logic stays as it is. I move it into a private showBanner method: add the header to the current adapter if there is none, bind the book, and set the tag. That keeps showBooks readable and puts it next to its counterpart.

For the no-banner case I add a private removeBanner. When a header is shown, it clears its tag, removes it from booksAdapter with removeHeaderView, and sets bannerView to null. The next result that carries a banner then goes through showBanner and adds a fresh header. removeHeaderView comes from the same adapter base class that already provides addHeaderView, setEmptyView, setNewData and getHeaderLayoutCount, so it adds no new dependency.

I also considered keeping the header and hiding it with GONE when a result has no banner. I reject that. The header would still count as a header layout, so getHeaderLayoutCount would stay 1 for a list that has no banner. It would also keep its row in the adapter, and its tag and binding would stay stale unless cleared separately. Taking the header out makes the adapter state match what is shown. The only cost is building one BookHeaderView again when a banner returns, which is cheap next to a network load.

For ownership I reset bannerView to null in initViews, right after booksAdapter is created. I put it there rather than in an onDestroyView override for two reasons. It sits next to the line that creates the new adapter, so the two cannot drift apart. And it does not depend on how the base class handles view teardown, which I would still have to check. A header left from an earlier adapter is simply forgotten, and the next banner is added to the new adapter. I also add a doc comment to the bannerView field stating the invariant, because tests and possibly other code read these public fields directly.

Take a first load with six rows and banner A. Before and after the change, the adapter holds six rows and one header bound to A, and the tag is A. A test that asserts getHeaderLayoutCount() equals 1 after a normal load with a banner keeps passing. Then a pull to refresh returns rows with no banner. Today the header count stays 1 and the header still shows A with tag A. With the change, removeBanner clears the tag, removes the header, and the count becomes 0 with bannerView null. A third load then returns banner B. Today the old header is rebound to B. With the change a new header is created, added and bound to B, and the count is 1 again.

Now the view-rebuild case. After initViews runs again, the old code finds bannerView non-null and binds B to a header outside the new list, so the count on the new adapter is 0. The new code finds bannerView null and adds a header to the new adapter, so the count is 1 and it shows B.

A few edge cases. removeBanner does nothing when bannerView is null, so repeated results without a banner, or a first result without one, cost nothing. showBanner returns early if booksAdapter is null. That cannot happen from showBooks, because the call sits inside its null check, but it keeps the helper safe on its own. Errors and loading states do not touch the banner. showErrorView and the loading methods only drive the refresh spinner and the LoadingView, so a failed refresh leaves the last good banner in place next to the last good rows, which is consistent. The order inside showBooks stays the same: rows first, then the header. The spinner and loading view are still cleared before either.

Nothing public changes name or signature. booksAdapter, bannerView, refreshLayout and loadingView stay public fields, and the two showBooks overloads keep their signatures. The empty List overload stays empty, because its element type is not what the adapter holds. The only change a caller can notice is deliberate: after a result without a banner, the list has no banner header, and bannerView is null instead of a view showing an old book.

Tests should pin down four things. First, one header is shown after a result with a banner. Second, the header count drops to zero and bannerView becomes null after a following result without a banner. Third, a later banner adds exactly one header again, bound to the new book and tagged with it. Fourth, after the view is built again, a banner load adds a header to the new adapter. A test that checks the count stays 1 across two loads that both carry a banner also guards against showBanner adding a header twice.

@@ -4,8 +4,9 @@
  * fragment is user-visible. loadData fetches only while the adapter is empty and nothing is
  * pending, while a pull refresh reloads whatever is shown. Loading and error states go to the
  * LoadingView, set as the adapter's empty view, while the list has no rows, and to the refresh
- * spinner otherwise. showBooks replaces the rows and adds a banner header once, then rebinds it on
- * later loads.
+ * spinner otherwise. showBooks replaces the rows and keeps the banner header in step with the
+ * result: the header is added when a result carries a banner, rebound on later loads that carry
+ * one, and taken out of the list when a result comes without one.
  */
 package app.find.books.index;
 
@@ -36,6 +37,11 @@
      */
     public IndexBooksAdapter booksAdapter;
 
+    /**
+     * The banner header of the current adapter, or null while the list has no banner. It always
+     * belongs to booksAdapter: it is dropped when a new adapter is created and when a result comes
+     * without a banner, so a later banner adds a fresh header.
+     */
     public BookHeaderView bannerView;
 
     public SwipeRefreshLayout refreshLayout;
@@ -95,6 +101,10 @@
         //创建适配器
         booksAdapter = new IndexBooksAdapter(null);
 
+        // A header left from an earlier adapter is not part of this list; forget it so the next
+        // banner is added to the new adapter instead of being bound to a detached view.
+        bannerView = null;
+
         loadingView = new LoadingView(getContext());
 
         loadingView.setRefreshListener(new LoadingView.RefreshListener() {
@@ -123,19 +133,47 @@
         if(booksAdapter != null) {
             // Replaces all rows, including any ad rows the presenter inserted.
             booksAdapter.setNewData(data.getList());
+            // The header always shows the banner of this result, or is taken out when there is none.
             BookInfo bookInfo = data.getBannner();
             if(bookInfo != null) {
-                // The header is added once and reused; if a later result has no banner, the header
-                // keeps the previous book.
-                if(bannerView == null) {
-                    bannerView = new BookHeaderView(getContext());
-                    booksAdapter.addHeaderView(bannerView);
-                }
-                bannerView.bindBook(bookInfo);
-                // Keeps the shown book on the header view as its tag.
-                bannerView.setTag(bookInfo);
-            }
-        }
+                showBanner(bookInfo);
+            } else {
+                removeBanner();
+            }
+        }
+    }
+
+    /**
+     * Shows the given book in the banner header, adding the header to the current adapter first if
+     * the list has none.
+     */
+    private void showBanner(BookInfo bookInfo) {
+        if(booksAdapter == null) {
+            return;
+        }
+        if(bannerView == null) {
+            bannerView = new BookHeaderView(getContext());
+            booksAdapter.addHeaderView(bannerView);
+        }
+        bannerView.bindBook(bookInfo);
+        // Keeps the shown book on the header view as its tag.
+        bannerView.setTag(bookInfo);
+    }
+
+    /**
+     * Takes the banner header out of the list, so a result without a banner does not keep showing
+     * the book of an earlier load. Does nothing while no header is shown.
+     */
+    private void removeBanner() {
+        if(bannerView == null) {
+            return;
+        }
+        // Drops the tag too, so nothing reading the header sees the earlier book.
+        bannerView.setTag(null);
+        if(booksAdapter != null) {
+            booksAdapter.removeHeaderView(bannerView);
+        }
+        bannerView = null;
     }
 
     @Override
